Face match runs on incomplete data. A capture that completes without a usable best frame is still announced as successful and goes on to verification, and an absent ID number is posted as an empty string. A reply with code 1 but no body makes the response handler throw instead of reporting a failure. Users should be told plainly that no face image was obtained, or that the ID number is missing, with no request sent in either case. A reply without a body should count as a failed verification. Complete data must behave as it does now.

The face match needs two things from the phone, a frame and an ID number, and one thing from the server, a body carrying the success flag. The present code takes all three for granted. Each can be absent, and each absence ends badly in its own way, so I treat them as one problem: incomplete data around a single verification.

The capture comes first. When the status is OK and mIsCompletion is set, onDetectCompletion stores whatever base64ImageMap.get("bestImage0") returns and shows 采集成功 without looking at it. A map with no such key gives null, and the user is still told that the capture worked. Since that exact text is what makes the dialog button call faceVerification, the null then goes into paramsMap under face_photo and on into the signing call. What the signing helper does with a null value I would have to check, but no outcome there is useful.

The ID number is next. It is read with a default of "", so a phone with nothing stored under idNumber builds a request whose id_number is empty. The user waits for a round trip that probably cannot match anyone, and a rejection would end in 人脸认证失败, the same words as a real mismatch. That invites another try at the camera when the face was never the trouble.

The last gap is in onResponse. It checks that the response is not null and that the code is 1, then calls response.getBody().getSuccess() directly. With code 1 and a null body this throws a NullPointerException after the wait dialog has already been dismissed, so neither verificationSuccess nor verificationFail runs. The existing comment says that a verified match needs a body whose flag is true and that every other response leads to verificationFail, so the code simply falls short of its own stated rule.

For the frame, I decide in onDetectCompletion, because that is where the false success message is born. If the value is missing, the dialog carries 未获取到人脸图像 in place of 采集成功. The button listener compares only against the success text, so any other text already takes the branch that closes the screen, exactly as a timeout does. No new state or listener is needed; only the comment there, which speaks of the timeout text alone, has to widen. I also tolerate a null map at this point, although the superclass receives the same map first and its handling of null still has to be checked.

For the ID number, I check at the top of faceVerification, before the wait dialog is created. Checking when the screen opens would spare the user a capture, and I did consider it, but detection probably starts through the inherited screen by itself, and a dialog over a running detection could collide with the completion dialog. Checking just before the request is the smaller and safer step. The message goes through regErrorDialog, which verificationFail already uses and which, by the class comment, cannot be cancelled and finishes the activity.

I count whitespace-only values as missing as well, through one small helper shared by both checks. The helper only judges; it does not clean anything. The stored ID number is sent exactly as it was read, because trimming it would alter both the posted value and the signature computed from it, and the server may rest on either. Parameter names, the order of filling the map and the moment of signing all stay put.

Two examples make the difference concrete. Take an OK capture with mIsCompletion true and an empty map: today the field becomes null and the dialog says 采集成功, while afterwards the field is still null but the dialog says 未获取到人脸图像 and its button closes the screen. Now take a good frame "abc" with no stored idNumber: today the map holds face_photo "abc" and id_number "", and it is signed for posting, while afterwards the method shows 未获取到身份证号码，无法进行人脸认证 and returns before any map exists.

In the response handler I fold the nested conditions into one, adding the body check between the code check and the flag. Short-circuit evaluation keeps the order of the tests, so a null response is still never dereferenced. A null response, a code other than 1 and a false flag all reach verificationFail as before; a null body now joins them. The flat form also leaves one failure branch instead of three identical ones, which makes it harder to miss a case again.

The caller, SelectElectronicSignActivity, starts this activity with an intent, and an existing test hands it a face result with null data, so the result contract must not move, and a verified match still goes through verificationSuccess. A test should pin down that an empty map yields the new capture text and no request, that a blank ID number shows its own message without a wait dialog, and that code 1 with a null body ends in 人脸认证失败. It should also confirm that a good frame with a stored ID number still posts both values unchanged.

@@ -3,7 +3,9 @@
  * successful capture, posts the best frame with the stored ID number to the face-match endpoint.
  * onDetectCompletion stores the image and opens a dialog whose button either starts
  * faceVerification or closes the screen. A verified match returns RESULT_OK to the caller with no
- * data. Every other outcome shows a non-cancellable error dialog that finishes the activity.
+ * data. Every other outcome of faceVerification shows a non-cancellable error dialog that finishes
+ * the activity. No request is sent when the capture brought no usable frame or when no ID number
+ * is stored; each case has its own message.
  */
 package cn.gov.zenvimex.portal.activity.face;
 
@@ -57,11 +59,16 @@
     @Override
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
-        // The image is kept only for an OK status with mIsCompletion set; the three timeout
-        // statuses get a timeout dialog, and other statuses leave the screen unchanged.
+        // The image is kept only for an OK status with mIsCompletion set, and success is announced
+        // only if it really contains a frame; the three timeout statuses get a timeout dialog, and
+        // other statuses leave the screen unchanged.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            bestImage0_base64ImageMap = base64ImageMap.get("bestImage0");
-            showMessageDialog("人脸图像采集", "采集成功");
+            bestImage0_base64ImageMap = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+            if (isMissing(bestImage0_base64ImageMap)) {
+                showMessageDialog("人脸图像采集", "未获取到人脸图像");
+            } else {
+                showMessageDialog("人脸图像采集", "采集成功");
+            }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
@@ -85,7 +92,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     mDefaultDialog.dismiss();
                     // Only the success text passed by onDetectCompletion leads to verification;
-                    // the timeout text closes the screen.
+                    // any other text (timeout, no face image) closes the screen.
                     if (message.equals("采集成功")) {
                         faceVerification();
                     } else {
@@ -112,12 +119,19 @@
      * 人脸识别
      */
     void faceVerification() {
+        // Without an ID number there is nothing to match the face against, so the user is told
+        // at once instead of waiting for a request that looks like a failed match.
+        String idNumber = preferences.getString("idNumber", "");
+        if (isMissing(idNumber)) {
+            regErrorDialog("未获取到身份证号码，无法进行人脸认证");
+            return;
+        }
         final WaitDialog waitDialog = DialogHelper.getWaidDialog(this, "");
         waitDialog.show();
         final Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("face_photo", bestImage0_base64ImageMap);
         //身份证号码
-        paramsMap.put("id_number", preferences.getString("idNumber", ""));
+        paramsMap.put("id_number", idNumber);
         // sign is computed before it is put into the map, so it covers only face_photo and
         // id_number.
         String sign = SHA1.signRequestParameters(paramsMap);
@@ -136,21 +150,15 @@
                     public void onResponse(Response<RealNameResult> response) {
                         waitDialog.dismiss();
                         // A verified match needs a non-null response, code 1 and a body whose
-                        // success flag is true; every other response, like a network error, leads
-                        // to verificationFail.
-                        if (response != null) {
-                            if (response.getCode() == 1) {
-                                if (response.getBody().getSuccess()) {
-                                    verificationSuccess();
-                                } else {
-                                    verificationFail();
-                                }
-                            } else {
-                                verificationFail();
-                            }
+                        // success flag is true; every other response, including code 1 without
+                        // a body, leads to verificationFail like a network error.
+                        if (response != null
+                                && response.getCode() == 1
+                                && response.getBody() != null
+                                && response.getBody().getSuccess()) {
+                            verificationSuccess();
                         } else {
                             verificationFail();
-
                         }
                     }
                 }, null, null);
@@ -163,6 +171,14 @@
 
     }
 
+
+    /**
+     * True for a value that is of no use in the face-match request: absent, empty or only
+     * whitespace. The value itself is never altered.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     void verificationFail() {
         regErrorDialog("人脸认证失败");
